The bridge client repeats the same handling for each of the five inbound packet types: trace the arrival, build the bridge message, call the registered handler, and on a RuntimeException record 2052 and rethrow. These five hand-kept copies can drift apart, and any change to how handler failures are treated has to be made five times. Please bring that sequence together so the common steps and the failure rule exist once, with only the real differences per packet type spelled out. Trace codes and arguments, 2052 inserts, handler calls and the fallback to default processing must all stay as they are.

The five process overrides all follow one script. If the relevant handler is registered, they trace the arrival, turn the packet into a BridgeMessageImp through generateBridgeMsg, and pass it to one handler method. If anything in that sequence throws a RuntimeException, they write an ffdc record with 2052 and rethrow. If no handler is registered, they call super.process. What differs is small: a packet name, a trace code with its arguments, and a handler method. PUBLISH also fills in the topic and payload.

The trouble is that the script is written out five times. The ffdc call is the clearest case, because it is the same line in every override except for the literal at the front of the insert array. The rule that a handler failure is recorded and still reaches the receive path is a contract of this class, yet it holds only as long as five catch blocks agree. The comment explaining that rule sits only in the PUBACK copy, so someone working on PUBREL finds a bare rethrow with no reason given.

They do agree today, so I am not fixing wrong output. I am making it impossible for them to disagree later. That means the bar for this work is strict equivalence: the same trace codes, the same inserts, the same order of steps, the same exception object thrown back.

The shape I settle on is one private method, dispatchToHandler, that owns the try and the catch. It takes a packet type and the packet, calls traceInboundPacket, then calls deliverToHandler with a freshly generated message. Each override keeps its handler check and its fallback, and the block between them becomes a single call. The check stays in the override because super.process is overloaded on the concrete packet class, and the natural place to make that call is where the parameter still has its exact type.

I consider something smaller first: leave the bodies alone and extract just the ffdc call into a helper. That removes one duplicated line per override but leaves five try blocks, five catch blocks and five rethrows, so the contract is still maintained by hand. It treats the symptom I can grep for and not the structure behind it.

The other candidate is an abstract inner class with one anonymous subclass per packet type, each supplying its own trace and handler call. It would avoid a cast for PUBLISH, but every override would end up about as long as it is now, and each packet would cost an extra object. For a closed set of five types that is more machinery than the problem deserves, so a switch over a small integer type is the plainer answer. The code already boxes with new Integer and new Boolean, so I also stay with constructs that suit that older style and do not use enums.

The type constants run from 0 to 4 and index two tables, PACKET_NAMES and TRACE_CODES. The names are the literals used in the ffdc records now, and the codes are the existing 205 to 209 in the order PUBACK, PUBREC, PUBCOMP, PUBLISH, PUBREL. The cost of parallel tables is that their order matters, which is why they sit directly under the constants with a comment saying so.

Trace shapes are not uniform and I must not flatten them. The three acknowledgement packets use traceTwoArgs with client ID and message ID. PUBREL uses traceThreeArgs and adds the duplicate flag. PUBLISH uses traceFourArgs and adds the duplicate and retain flags. So traceInboundPacket has explicit cases for PUBLISH and PUBREL and lets the rest take the two-argument form. It still passes this, which remains the client instance because everything stays in the same class.

Order inside the try matters too. Today the trace comes before generateBridgeMsg, so if building the message fails, the arrival has already been traced. It would be tempting to build the message first and have a single switch do both the trace and the handler call, but that would reverse the two. Keeping the trace as its own step preserves the sequence. It also keeps a failure in the trace call itself inside the recorded region, as now.

Take a PUBACK with message ID 17 whose handler throws an IllegalStateException with the text "queue full". The present lines trace code 205 with the client ID and 17, call acknowledgeArrived, and then record 2052 with "PUBACK", the connection and "java.lang.IllegalStateException: queue full", before rethrowing that same exception. Under the new lines, type 0 selects 205 and "PUBACK" from the tables, the acknowledgeArrived case runs, and the shared catch writes the identical three inserts and throws the identical object. The only trace of the change is a couple of additional frames in the stack.

Take a PUBLISH on topic "plant/line1" with message ID 42, not a duplicate, retained. Today it traces 208 with the client ID, 42, false and true, then sets both resource name and source resource name to "plant/line1", sets the body from the payload, and calls messageArrived. The new PUBLISH case casts the packet back to MqttPublish and performs the same three setters before the same handler call. The cast is safe because only the MqttPublish override passes that type. If no handler is registered, neither packet gets as far as the shared method, and super.process is called as before.

Adding a type constant later and forgetting its handler call is the new mistake this design allows. In a switch that would silently drop the packet, which for a messaging bridge is the worst outcome. So deliverToHandler ends with a default that throws IllegalArgumentException naming the packet. It falls inside the shared try, so it would be recorded like any other failure, and none of the five current types can reach it.

Nothing outside the class should notice. The public process signatures are untouched, and the connection class that creates this client only constructs it and connects with either the three-argument or the seven-argument form, neither of which is involved here. The comment on generateBridgeMsg does need a correction, since it says the method is shared by all five overrides and it is now reached through the shared path.

A test should pin the equivalence type by type. With stub handlers, each of the five packets should reach exactly its own handler method, with message ID, duplicate flag and QoS carried over, plus topic and payload for PUBLISH. With a stub that throws, each should produce one 2052 record carrying the right packet name, and the caller should receive the same exception instance. Checking the trace code for each type as well would guard the table order, which is the one thing a careless reordering could break without a compile error.

@@ -29,6 +29,15 @@
 
 public class MQTTProxyClient extends MqttClient {
 
+	// Inbound packet types. Each value indexes PACKET_NAMES and TRACE_CODES, so keep the order.
+	private static final int TYPE_PUBACK = 0;
+	private static final int TYPE_PUBREC = 1;
+	private static final int TYPE_PUBCOMP = 2;
+	private static final int TYPE_PUBLISH = 3;
+	private static final int TYPE_PUBREL = 4;
+	private static final String[] PACKET_NAMES = { "PUBACK", "PUBREC", "PUBCOMP", "PUBLISH", "PUBREL" };
+	private static final short[] TRACE_CODES = { 205, 206, 207, 208, 209 };
+
 	// MessageArrivedHandler class - to handle/process an MQTT message and hand off
 	private MessageArrivedHandler messageArrivedHandler = null;
 	
@@ -96,128 +105,141 @@
 	{
 		if (this.responseMessageHandler != null) 
 		{
-			try 
-			{
-				Bridge.getTrace().traceTwoArgs((byte) 1, this, (short) 205, getClientId(), new Integer(puback.getMsgId()));
-				BridgeMessageImp bridgeMsg = generateBridgeMsg(puback);
+			dispatchToHandler(TYPE_PUBACK, puback);
+		}
+		else
+		{
+			super.process(puback);
+		}
+	}
+
+	public void process(MqttPubrec pubrec) 
+	{
+		if (this.responseMessageHandler != null) 
+		{
+			dispatchToHandler(TYPE_PUBREC, pubrec);
+		}
+		else
+		{
+			super.process(pubrec);
+		}
+	}
+
+	public void process(MqttPubcomp pubcomp) 
+	{
+		if (this.responseMessageHandler != null) 
+		{
+			dispatchToHandler(TYPE_PUBCOMP, pubcomp);
+		}
+		else
+		{
+			super.process(pubcomp);
+		}
+		
+	}
+	
+	public void process(MqttPublish publish) 
+	{
+		if (this.messageArrivedHandler != null) 
+		{
+			dispatchToHandler(TYPE_PUBLISH, publish);
+		}
+		else
+		{
+			super.process(publish);
+		}
+	}
+	
+	/**
+	 * In MQTT QoS 2, PUBREL completes an inbound publication, so it goes to the message-arrived
+	 * handler rather than to the response handler.
+	 */
+	public void process(MqttPubrel pubrel) 
+	{
+		if (this.messageArrivedHandler != null) 
+		{
+			dispatchToHandler(TYPE_PUBREL, pubrel);
+		}
+		else
+		{
+			super.process(pubrel);
+		}
+	}
+	
+	/**
+	 * The one path from a process override to a registered handler: trace the arrival, build the
+	 * bridge message, hand it over. The caller has already checked that the handler is set.
+	 */
+	private void dispatchToHandler(int packetType, MqttPacket packet)
+	{
+		try 
+		{
+			traceInboundPacket(packetType, packet);
+			deliverToHandler(packetType, packet, generateBridgeMsg(packet));
+		}
+		catch (RuntimeException re)
+		{
+			// The failure is recorded and then rethrown, so the client's receive path still
+			// sees it.
+			Bridge.getBridge().getLog().ffdc(2052L,new Object[] {PACKET_NAMES[packetType], getConnection(), re.toString() }, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Every type traces the client ID and message ID; PUBREL adds the duplicate flag, and PUBLISH
+	 * the duplicate and retain flags.
+	 */
+	private void traceInboundPacket(int packetType, MqttPacket packet)
+	{
+		short code = TRACE_CODES[packetType];
+		Integer msgId = new Integer(packet.getMsgId());
+		switch (packetType)
+		{
+			case TYPE_PUBLISH:
+				Bridge.getTrace().traceFourArgs((byte) 1, this, code, getClientId(), msgId, new Boolean(packet.isDup()), new Boolean(((MqttPublish) packet).isRetain()));
+				break;
+			case TYPE_PUBREL:
+				Bridge.getTrace().traceThreeArgs((byte) 1, this, code, getClientId(), msgId, new Boolean(packet.isDup()));
+				break;
+			default:
+				Bridge.getTrace().traceTwoArgs((byte) 1, this, code, getClientId(), msgId);
+		}
+	}
+
+	private void deliverToHandler(int packetType, MqttPacket packet, BridgeMessageImp bridgeMsg)
+	{
+		switch (packetType)
+		{
+			case TYPE_PUBACK:
 				responseMessageHandler.acknowledgeArrived(bridgeMsg);
-			}
-			catch (RuntimeException re)
-			{
-				// The failure is recorded and then rethrown, so the client's receive path still
-				// sees it.
-				Bridge.getBridge().getLog().ffdc(2052L,new Object[] {"PUBACK", getConnection(), re.toString() }, re);
-	    		throw re;
-			}
-		}
-		else
-		{
-			super.process(puback);
-		}
-	}
-
-	public void process(MqttPubrec pubrec) 
-	{
-		if (this.responseMessageHandler != null) 
-		{
-			try 
-			{
-				Bridge.getTrace().traceTwoArgs((byte) 1, this, (short) 206, getClientId(), new Integer(pubrec.getMsgId()));
-				BridgeMessageImp bridgeMsg = generateBridgeMsg(pubrec);
+				break;
+			case TYPE_PUBREC:
 				responseMessageHandler.receiveArrived(bridgeMsg);
-			}
-			catch (RuntimeException re)
-			{
-				Bridge.getBridge().getLog().ffdc(2052L,new Object[] {"PUBREC", getConnection(), re.toString() }, re);
-	    		throw re;
-			}
-		}
-		else
-		{
-			super.process(pubrec);
-		}
-	}
-
-	public void process(MqttPubcomp pubcomp) 
-	{
-		if (this.responseMessageHandler != null) 
-		{
-			try 
-			{
-				Bridge.getTrace().traceTwoArgs((byte) 1, this, (short) 207, getClientId(), new Integer(pubcomp.getMsgId()));
-				BridgeMessageImp bridgeMsg = generateBridgeMsg(pubcomp);
+				break;
+			case TYPE_PUBCOMP:
 				responseMessageHandler.completeArrived(bridgeMsg);
-			}
-			catch (RuntimeException re)
-			{
-				Bridge.getBridge().getLog().ffdc(2052L,new Object[] {"PUBCOMP", getConnection(), re.toString() }, re);
-	    		throw re;
-			}
-		}
-		else
-		{
-			super.process(pubcomp);
-		}
-		
-	}
-	
-	public void process(MqttPublish publish) 
-	{
-		if (this.messageArrivedHandler != null) 
-		{
-			try 
-			{
-				// Traces the client ID, message ID, duplicate flag and retain flag under code 208.
-				Bridge.getTrace().traceFourArgs((byte) 1, this, (short) 208, getClientId(), new Integer(publish.getMsgId()), new Boolean(publish.isDup()), new Boolean(publish.isRetain()));
-
-				BridgeMessageImp bridgeMsg = generateBridgeMsg(publish);
+				break;
+			case TYPE_PUBLISH:
+				MqttPublish publish = (MqttPublish) packet;
 				// The topic becomes both the resource name and the source resource name of the
 				// bridge message.
 				bridgeMsg.setResourceName(publish.topicName);
 				bridgeMsg.setSourceResourceName(publish.topicName);
 				bridgeMsg.setMessageBody(publish.getPayload());
 				messageArrivedHandler.messageArrived(bridgeMsg);
-			}
-			catch (RuntimeException re)
-			{
-				Bridge.getBridge().getLog().ffdc(2052L,new Object[] {"PUBLISH", getConnection(), re.toString() }, re);
-	    		throw re;
-			}
-		}
-		else
-		{
-			super.process(publish);
-		}
-	}
-	
-	/**
-	 * In MQTT QoS 2, PUBREL completes an inbound publication, so it goes to the message-arrived
-	 * handler rather than to the response handler.
-	 */
-	public void process(MqttPubrel pubrel) 
-	{
-		if (this.messageArrivedHandler != null) 
-		{
-			try 
-			{
-				Bridge.getTrace().traceThreeArgs((byte) 1, this, (short) 209, getClientId(), new Integer(pubrel.getMsgId()), new Boolean(pubrel.isDup()));
-				BridgeMessageImp bridgeMsg = generateBridgeMsg(pubrel);
+				break;
+			case TYPE_PUBREL:
 				messageArrivedHandler.releaseArrived(bridgeMsg);
-			}
-			catch (RuntimeException re)
-			{
-				Bridge.getBridge().getLog().ffdc(2052L,new Object[] {"PUBREL", getConnection(), re.toString() }, re);
-	    		throw re;
-			}
-		}
-		else
-		{
-			super.process(pubrel);
-		}
-	}
-	
-	/**
-	 * Shared by all five process overrides. Each call creates a new Properties object, so no two
+				break;
+			default:
+				// A type without a handler call must not be dropped silently.
+				throw new IllegalArgumentException("No handler call for " + PACKET_NAMES[packetType]);
+		}
+	}
+
+	/**
+	 * Shared by all five packet types. Each call creates a new Properties object, so no two
 	 * messages share properties.
 	 */
 	private BridgeMessageImp generateBridgeMsg(MqttPacket packet)
